On the transfer-in details screen each goods line shows the requested and the performed amount as plain text of the same colour. Telling which lines are complete, which are still short and which have been over-received means reading and comparing both numbers on every row. The performed amount should stand out by colour: one colour when it matches the requested amount, a warning colour when it exceeds it, and the layout's own colour while it is still short or cannot be compared. It should also be possible to refresh just that figure after the bound line's performed amount changes, without rebinding the whole row.

Today setData fills three rows. The first holds the goods name and the second the bar code label/value string. The third has two halves: tv_left shows the requested amount from getTransfer_in_amount and tv_right shows the performed amount from getLocalAmount. Both go through warehouse_order_item_template2 after being turned into text by appending "". Nothing looks at how the two numbers relate, so the row looks the same whether the line is untouched, finished or over-received. The item field is stored on every setData call but nothing reads it afterwards.

What I want is a status signal on the performed amount that comes from comparing it with the requested amount. I also want a public way to re-render only that half of the third row from the stored item. Keeping the logic in this view fits its job. It already owns the third row and has both values in hand. The presenter only registers the view for DetailsBean, so it does not need to learn anything new.

The code offers a few other routes. I could add a fourth line, but the inflated layout only provides ll_line1 to ll_line3, and building views by hand would fight the shared layout. I could also append a status word to the text. That would change a string that is built from a resource template, and it would crowd a half-width cell. Colouring tv_right leaves every text exactly as it is today and only changes its appearance.

I do not know the declared types of getTransfer_in_amount and getLocalAmount. The existing +"" conversion works for primitives, boxed numbers and strings alike, so I compare through text as well. A small parseAmount takes an Object (primitives autobox), rejects null and blank text, and otherwise tries Double.parseDouble on the trimmed String.valueOf. A NumberFormatException yields null. When either side is null the comparison is skipped and tv_right keeps the layout's colour. A boxed null amount, which prints as "null" today and still does, therefore never gets a false status. Parsing as double also means "12" and 12.0 compare as equal, which is what a reader expects.

For the colours I use android.graphics.Color. Color.rgb gives a dark green for a match and a dark red for an excess, held as private constants, so no new resources are needed. The neutral state must return to whatever colour the layout gives tv_right. I capture its ColorStateList once in init, right after finding the rows, and reapply it. Doing this matters because these item views are likely reused for other lines. Every path of the new method past the null check sets a colour explicitly, so a recycled row never carries green or red over from the line it showed before.

The performed-amount block moves out of setData into updatePerformAmount. setData calls it at the point where that block stood, so the order of setText calls and the resulting text of all four cells stay the same. updatePerformAmount returns early while item is still null, because a caller could invoke it before the first bind. It then rebuilds the tv_right text exactly as before, parses both amounts and picks the colour. The ordering uses Double.compare. A result above zero means over, zero means done, and below zero means the layout's colour. The method re-reads the bean, so it covers the case where the performed amount on the same bean object changes after a scan. It does not set anything on the bean itself. The class header comment and the comment above the performed amount both need updating, because they describe the third row and would otherwise leave out the colouring.

Two examples show the difference. With a requested amount of 10 and a local amount of 10, today tv_right reads the perform label with "10" in the layout colour. Afterwards it reads the same text in green. With a requested amount of 10 and a local amount of 12, today nothing distinguishes it. Afterwards the "12" in tv_right is red. With a local amount of 4 the row looks as it does now. If the requested amount came back as the string "abc", the row keeps the layout colour in every case.

A test should pin down the three comparisons, including exact equality across representations such as 12 against "12.0". It should check that null or unparsable amounts leave the default colour. It should check that binding a red line and then a short line restores the default colour on the same view instance. It should also check that calling updatePerformAmount before setData does nothing and does not throw.

The imports for ColorStateList and Color are the only new dependencies. Both are platform classes already on the classpath of an Android view. The requested-amount cell, the first two rows and the constructors are untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds one goods line of a transfer-in document to three rows. The first row holds the goods name
  * alone, the second the bar code as a label/value string. The third puts the requested amount and
- * the performed amount side by side. Each labelled value is built with
+ * the performed amount side by side; the performed amount is coloured by how it compares with the
+ * requested amount. Each labelled value is built with
  * warehouse_order_item_template2 from a label resource and the value. Numeric amounts are turned
  * into strings by appending "".
  */
 package com.quarinex.warehouse.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     View llLine1;
     View llLine2;
     View llLine3;
+    /**
+     * Colours tv_right of the third row has in the layout; kept while the line is short or cannot
+     * be compared.
+     */
+    private ColorStateList performDefaultColors;
+
+    private static final int COLOR_PERFORM_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_PERFORM_OVER = Color.rgb(0xC6, 0x28, 0x28);
 
     public TransferInDetailsItemView(Context context) {
         super(context);
@@ -50,6 +61,8 @@
         llLine1 = findViewById(R.id.ll_line1);
         llLine2 = findViewById(R.id.ll_line2);
         llLine3 = findViewById(R.id.ll_line3);
+        TextView tvPerform = llLine3.findViewById(R.id.tv_right);
+        performDefaultColors = tvPerform.getTextColors();
     }
 
     /**
@@ -73,9 +86,53 @@
         setText(llLine3,R.id.tv_left,getResources().getString(R.string.warehouse_order_item_template2,
                 getResources().getString(R.string.warehouse_order_details_req_amount),item.getTransfer_in_amount()+""));
 
-        // The performed amount comes from getLocalAmount and sits on the right of the same row as
-        // the requested amount.
+        updatePerformAmount();
+    }
+
+    /**
+     * Shows the performed amount of the bound line again, for example after a scan has changed it,
+     * without binding the other rows. The performed amount comes from getLocalAmount and sits on
+     * the right of the same row as the requested amount. It turns green when it equals the
+     * requested amount, red when it exceeds it, and keeps the layout colour otherwise. Does nothing
+     * before the first setData call.
+     */
+    public void updatePerformAmount() {
+        if (item == null) {
+            return;
+        }
         setText(llLine3,R.id.tv_right,getResources().getString(R.string.warehouse_order_item_template2,
                 getResources().getString(R.string.warehouse_order_details_perform_amount),item.getLocalAmount()+""));
+
+        TextView tvPerform = llLine3.findViewById(R.id.tv_right);
+        Double required = parseAmount(item.getTransfer_in_amount());
+        Double performed = parseAmount(item.getLocalAmount());
+        if (required == null || performed == null) {
+            tvPerform.setTextColor(performDefaultColors);
+        } else if (Double.compare(performed, required) > 0) {
+            tvPerform.setTextColor(COLOR_PERFORM_OVER);
+        } else if (Double.compare(performed, required) == 0) {
+            tvPerform.setTextColor(COLOR_PERFORM_DONE);
+        } else {
+            tvPerform.setTextColor(performDefaultColors);
+        }
+    }
+
+    /**
+     * Reads an amount through its text, as it is shown, so numbers and numeric strings compare
+     * alike. Returns null when the amount is missing or not a number.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
